Download requests saved in the version 1 record format come back with the upload scope when they are loaded, although every download is supposed to carry the fixed download scope. Restored downloads should report the same scope as new ones, so they aren't mistaken for uploads. Restored version 1 uploads must keep their current scope.

A version 1 record has no scope, so deserialize starts from a default, and that default is the literal "fileUpload" whichever direction the request has. createDownloadRequest, on the other hand, always passes "fileDownload", and its comment says downloads always use that fixed scope. A version 1 download therefore comes back as a request whose direction says download and whose scope says upload. Anything that picks a listener or a queue entry by scope would probably look in the wrong place; I still have to check which code does that.

The direction is already known when the default is chosen, because isDownload is available at that point, so I can pick the default from it. I prefer this to correcting the scope after the request is built: the default stays next to the creation time default, and the request never holds a wrong value. The mismatch comes from the same scope being decided separately in two places, so I give the two scope names private constants and have both the factory and the restore path use the download one. The strings themselves stay as they are, since stored records and listeners may depend on them.

For a version 1 record with isDownload true, scope is "fileUpload" today and becomes "fileDownload", the same value a fresh createDownloadRequest gives. For a version 1 record with isDownload false, it is "fileUpload" both before and after. The creation time default is still the load time, so the age of these records restarts as it does now.

This only alters a default, so records that carry their own scope should still use the stored one, and neither the written format nor its version has to change. One consequence is that a version 1 download which was already loaded and saved again in a newer format probably keeps the wrong scope it was saved with; I leave that alone rather than override stored values. A test should read a version 1 download and a version 1 upload and check getScope on each, plus a newer record with a custom upload scope that must come back untouched.

@@ -14,6 +14,15 @@
  *
  */
 public class AzureStorageRequest {
+    /**
+     * The scope of every download request, callers cannot choose another one.
+     */
+    private static final String DOWNLOAD_SCOPE = "fileDownload";
+    /**
+     * The scope assumed for stored uploads that were written without a scope (version 1).
+     */
+    private static final String DEFAULT_UPLOAD_SCOPE = "fileUpload";
+
     private boolean downloadRequest;
     private String remoteUrl;
     private File file;
@@ -42,7 +51,7 @@
      */
     public static AzureStorageRequest createDownloadRequest(String url, File file, String bundleName, String token) {
         // Downloads always use the fixed scope "fileDownload" and carry no metadata.
-        return new AzureStorageRequest(true, url, file, bundleName, token, "fileDownload", null);
+        return new AzureStorageRequest(true, url, file, bundleName, token, DOWNLOAD_SCOPE, null);
     }
 
     /**
@@ -261,9 +270,10 @@
             boolean cancelled = is.readBoolean();
             int status = is.readInt();
             String message = is.readString();
-            // Defaults for version 1 records; the creation time becomes the load time, so their
-            // age restarts.
-            String scope = "fileUpload";
+            // Defaults for version 1 records; the scope follows the direction of the transfer, as
+            // downloads always have the fixed download scope. The creation time becomes the load
+            // time, so their age restarts.
+            String scope = isDownload ? DOWNLOAD_SCOPE : DEFAULT_UPLOAD_SCOPE;
             long creationTime = Time.currentSystemMillis();
             byte[] metadata = null;
             // version 1 does not have a scope and creationTime. If not present then use default values
